The foreground heartbeat is sent every 180000 ms and nothing in the app can change that. An integrator whose network path drops idle connections sooner, or who wants less traffic, has no way to ask for another pace. Please let callers choose the time between heartbeats in milliseconds through setHeartbeatInterval. The choice should survive a stop and a later start, and a heartbeat that is already running should adopt it at once, sending one straight away. Zero or negative values should be logged and ignored. Apps that never set anything must keep today's three minutes.

The period lives in exactly one spot: the call that schedules the heartbeat passes a delay of 0 and a period of 180 * 1000, so the first run is immediate and the rest follow every 180000 ms. The number is a literal inside the start method, which takes no parameter, so a caller has no means of influencing it. Three minutes is a reasonable default, but how long an idle connection survives depends on the network in between, and that is something the integrating app may know better than this class does.

The pace belongs in a field that starts at the same 180 * 1000 and is read whenever a timer is scheduled. I prefer that to an extra parameter on the start method. SdkManager starts the heartbeat when the app comes to the foreground, and AuthServiceProcess starts it as well, both without arguments. With a parameter, each of them would have to know the chosen value, and whichever came second would be ignored anyway, because a non-null timer makes start do nothing. A field on the singleton gives one answer to all of them and leaves both calls as they are.

The harder question is what happens when the value changes while a timer is running. A Timer's period is fixed when the task is scheduled, so merely storing a new number would have no effect until the app next stopped and started the heartbeat. That would surprise anyone who sets it after login. The obvious shortcut is to call stop and then start from the setter, but start has its own conditions to pass before it reaches the scheduling. If one of them failed at that moment, the old timer would be gone and no new one would replace it, so changing a number could silently end the heartbeat. The setter should therefore replace the timer directly.

Replacing it needs a fresh TimerTask, since one that has been scheduled or cancelled cannot be scheduled again. The work is currently written as an anonymous TimerTask inside the start method. If I hold that same body as a Runnable in a field, a small private helper can build a new Timer and wrap the Runnable in a new task each time. Start and the setter then share one scheduling path, and the body of the heartbeat does not have to move or be duplicated.

After a change I keep the delay at 0. Waiting a full new interval instead could leave a gap of nearly the old period plus the new one, and repeated changes could push the next heartbeat out indefinitely. The price is one extra run per real change. Take a timer started at second 0, whose runs today fall at 0, 180 and 360 seconds. If 60000 is set at second 100, the runs become 0, 100, 160, 220 and so on. If nothing is set, they stay at 0, 180 and 360.

Two inputs need care. Timer rejects a period that is not positive with an exception, and that would surface later, inside start, far from the mistake. So 0 or -5 is logged and dropped in the setter, and the previous pace stays in force. Passing the value already in force, such as 180000 on a fresh instance, returns early, so a harmless repeat does not cause an additional heartbeat.

The setter has to be synchronized like start and stop, because it touches the same timer field. Cancelling a Timer lets a run already in progress finish, so that run and the first one of the new timer may overlap briefly; I accept this, as it amounts to two heartbeats close together. How long the server tolerates silence still has to be checked before anyone picks a much longer interval, and the class sets no upper limit.

A test should pin down that the default period remains 180000 ms, that a value set while stopped is used by the next start, that a change during a run triggers an immediate heartbeat followed by the new spacing, and that setting a value while stopped starts nothing. It should also confirm that zero, negative and unchanged values leave a running timer alone. The opening comment, which promises three minutes flatly, needs to mention the setting too.

@@ -1,5 +1,6 @@
 /*
- * Keeps one repeating timer that asks the auth service to send a heartbeat every three minutes. It
+ * Keeps one repeating timer that asks the auth service to send a heartbeat every three minutes, or
+ * at the interval given to setHeartbeatInterval. It
  * starts only while the SDK protocol is initialised, the user is logged in and the app is in the
  * foreground. SdkManager starts it when the app comes to the foreground and stops it when the app
  * goes to the background, or when the network is lost while disconnected. Start and stop lock the
@@ -20,7 +21,14 @@
 public final class ForegroundHeartBeat {
     public static final String TAG = ForegroundHeartBeat.class.getSimpleName();
 
+    private static final long DEFAULT_INTERVAL_MILLIS = 180 * 1000;
+
     private Timer timer;
+
+    // The work of one tick, kept so that a change of interval can schedule it on a new timer.
+    private Runnable heartbeat;
+
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
 
     private ForegroundHeartBeat() {
 
@@ -53,9 +61,7 @@
             if (timer == null) {
                 YLog.d(TAG, "start replenish heartbeat");
 
-                timer = new Timer();
-
-                TimerTask heartbeatTask = new TimerTask() {
+                heartbeat = new Runnable() {
 
                     @Override
                     public void run() {
@@ -74,11 +80,43 @@
                     }
                 };
 
-                // First run is immediate (delay 0), then every 180 * 1000 = 180000 ms.
-                timer.schedule(heartbeatTask, 0, 180 * 1000);
+                scheduleHeartbeat();
             }
         }
 
+    }
+
+    /**
+     * Sets the time between heartbeats in milliseconds; it is kept across stop and start. A running
+     * heartbeat switches at once and sends one straight away. A value that is not positive is
+     * logged and ignored.
+     */
+    public synchronized void setHeartbeatInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            YLog.e("heartbeat interval must be positive: " + intervalMillis);
+            return;
+        }
+        if (this.intervalMillis == intervalMillis) {
+            return;
+        }
+        this.intervalMillis = intervalMillis;
+        if (timer != null) {
+            // Not done through stop and start: a refused start would end the running heartbeat.
+            timer.cancel();
+            scheduleHeartbeat();
+        }
+    }
+
+    // Callers hold the instance lock. First run is immediate (delay 0), then every intervalMillis.
+    private void scheduleHeartbeat() {
+        final Runnable task = heartbeat;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                task.run();
+            }
+        }, 0, intervalMillis);
     }
 
     public synchronized void stopReplenishHeartbeat() {
